In the list of service groups, a group where only some services are selected gives the user almost nothing to go on. Its check icon takes up space but has no image in it, so the row doesn't say that a selection has been started there. Partly selected groups should show a clearly weaker version of the check that fully selected groups show, so that none, some and all can be told apart at a glance. Groups with nothing selected and fully selected groups must look exactly as they do now, including after rows are reused while scrolling.

The row has one view for selection, ivItemCheck, and bind drives it with two separate conditions. The first decides visibility: the view is GONE only when areAllServicesSelected and hasSelectedService are both false. The second decides the image: ic_checked_new is set only when areAllServicesSelected is true, and every other case clears it with setImageDrawable(null). The two conditions disagree about the group in the middle, which is visible according to the first and has no image according to the second.

Take a group with three services, one of them selected, so areAllServicesSelected is false and hasSelectedService is true. Under the present lines the view becomes VISIBLE and its drawable is null. The existing comment says as much, so this is known behaviour and not an accident of ordering. If the layout gives the view a background, the user probably sees an empty box; otherwise they see a gap. Neither tells them that something inside the group is already chosen, and on a delegation screen that is worth knowing before moving on.

The data already carries everything needed, because the two booleans separate the three cases. What is missing is a single place that turns them into one answer. I want a small private enum, GroupSelection, with NONE, PARTIAL and ALL, and a private function selectionOf that maps an item to it. Visibility, image and strength then all follow from the same value, and they can't drift apart the way the two conditions do now.

The order of the checks in selectionOf matters. Today a group whose areAllServicesSelected is true gets a visible, checked icon whatever hasSelectedService says. That combination could arise for a group with no services, if the model computes "all" over an empty list; I would have to check the model to know. Testing areAllServicesSelected first keeps that result as it is, whereas testing hasSelectedService first would quietly dim the icon for any group where both are true.

For the look of the partial state, the obvious alternative is a separate drawable, such as a dash in a box. That needs a new resource and a design decision, and it would spread a small change beyond the adapter. The check image is already in use here, so drawing it at reduced strength reads as "some of this" next to the full one and needs no new asset. If a dedicated icon is wanted later, the PARTIAL case is the obvious place to put it in.

I prefer imageAlpha to the view's own alpha. The view alpha would fade everything the view draws, including any background from the layout, so an empty-box background would fade along with the tick. imageAlpha touches only the image. ImageView also mutates its drawable before applying that alpha, so dimming one row's check does not leak into another row that loads the same resource through ContextCompat.getDrawable.

Recycling is the main trap. A holder that last showed a partial group can be bound next to a fully selected one, and the alpha stays on the ImageView when a new drawable is set. If I set it only in the partial case, a full group could turn up dimmed after a scroll. So the alpha is assigned on every bind: PARTIAL_CHECK_ALPHA for a partial group and FULL_CHECK_ALPHA for everything else. The image is still cleared for a group with no selection, which keeps a hidden row from holding on to an old check.

For strength I take 102 out of 255, which is 40 percent: light enough to differ clearly from the full check, yet still recognisable as a tick. Both numbers become named constants in a private companion object, so adjusting the look means changing one line. With the example group, the new lines give VISIBLE, the ic_checked_new image and an imageAlpha of 102. When all three services are selected, the result is VISIBLE, the same image and 255, which is an ImageView's default and so looks as it does today. With none selected the view is still GONE and its drawable null.

Callers need nothing new. The delegation fragment builds the adapter from the language direction and a list, and later hands over a fresh list through updateServiceItems; neither signature changes. The only visible difference is the weaker check on partly selected groups. The header comment describes the indicator in general terms, so I extend it to name the three looks, and the comment saying that a partial group shows no drawable has to go because it would be false.

A test should bind one holder to a partial group and assert that the icon is visible, has a drawable and has an imageAlpha of 102. It should then bind that same holder to a fully selected group and expect 255, since that sequence is what would catch a missing reset. A third bind to a group with nothing selected should give GONE and no drawable. One more case is worth pinning: areAllServicesSelected true with hasSelectedService also true must still show the full check, so that nobody reorders the branches in selectionOf without noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows service groups in a RecyclerView, one row per group with its name in the layout's language
- * and a check indicator for its selection state. Tapping a row passes that group and its position
+ * and a check indicator for its selection state: no check when nothing is selected, a dimmed check
+ * when only some services are, a full check when all are. Tapping a row passes that group and its position
  * to onItemClickListener, then rebinds the row. updateServiceItems only swaps the backing list;
  * rows redraw only when notified.
  */
@@ -26,6 +27,14 @@
     AuthCompanyServicesDiffCallback()
 ) {
 
+    private companion object {
+        // Image alpha of the check icon, from 0 (invisible) to 255 (opaque).
+        const val FULL_CHECK_ALPHA = 255
+
+        // 40 percent: clearly weaker than a full check, but still readable as one.
+        const val PARTIAL_CHECK_ALPHA = 102
+    }
+
     override fun getItemCount(): Int {
         return this.data.size
     }
@@ -44,6 +53,16 @@
 
     }
 
+    private fun selectionOf(item: AuthCompanyServices): GroupSelection {
+        // "All selected" is checked first, so it wins even if the group reports no selected
+        // service.
+        return when {
+            item.areAllServicesSelected -> GroupSelection.ALL
+            item.hasSelectedService -> GroupSelection.PARTIAL
+            else -> GroupSelection.NONE
+        }
+    }
+
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -52,6 +71,17 @@
         val coverage =
             ItemDelegationServiceBinding.inflate(layoutInflater, parent, false)
         return ServiceDelegationViewHolder(coverage)
+    }
+
+    private enum class GroupSelection {
+        // No service of the group is selected.
+        NONE,
+
+        // Some services of the group are selected, but not all.
+        PARTIAL,
+
+        // Every service of the group is selected.
+        ALL
     }
 
     inner class ServiceDelegationViewHolder(private val binding: ItemDelegationServiceBinding) :
@@ -75,15 +105,16 @@
                 item.groupNameEn
             }
 
-            // The icon is hidden only when a group has no selection at all; a group with one of
-            // three services selected shows the icon, but with no drawable.
-            if (!item.areAllServicesSelected && !item.hasSelectedService) {
+            val selection = selectionOf(item)
+
+            // The icon is hidden only when a group has no selection at all.
+            if (selection == GroupSelection.NONE) {
                 binding.ivItemCheck.visibility = View.GONE
             } else binding.ivItemCheck.visibility = View.VISIBLE
 
-            // Only a fully selected group shows the checked drawable; any other clears it, as the
-            // row may have shown one before.
-            if (item.areAllServicesSelected) {
+            // Fully and partly selected groups share the checked drawable; a group with no
+            // selection clears it, as the row may have shown one before.
+            if (selection != GroupSelection.NONE) {
                 binding.ivItemCheck.setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.root.context,
@@ -92,6 +123,13 @@
                 )
 
             } else binding.ivItemCheck.setImageDrawable(null)
+
+            // Set on every bind, as a recycled row keeps the alpha of the group it showed before.
+            binding.ivItemCheck.imageAlpha = if (selection == GroupSelection.PARTIAL) {
+                PARTIAL_CHECK_ALPHA
+            } else {
+                FULL_CHECK_ALPHA
+            }
         }
     }
 }
